The package dialog splits an item with a count above one into single-count rows, and confirming stores those rows on the person, so the original counts are lost. Callers need an opt-in way to get equal rows back as one entry with the total count. By default, results stay as they are.

When the dialog opens, `pickerPackageO` turns every item outside category 3 whose `itemNum` is above 1 into that many copies with `itemNum` 1. The ensure button passes `realDatas` straight to `packageOEnsureClick`, and the person takes that list as its bound items. The split is useful for editing rows one at a time, but it leaks into the result. A caller that wants counts has to rebuild them itself.

I add a `mergeCopies` parameter that defaults to false, because some callers probably rely on receiving the single rows. It sits before `block`, so calls with a trailing lambda keep compiling. A call that passes `block` as the third positional argument would have to name it, which still has to be checked. I merge at the ensure click and leave the split alone, since the rows must stay separate while the dialog is open. Remembering which item each copy came from would not be enough, because a row may have been edited in the meantime. I therefore compare the rows themselves and ignore only `itemNum`.

Take a category 1 item with `itemNum` 3. Today, confirming it unedited gives three entries with `itemNum` 1. With `mergeCopies` set, it gives one entry with `itemNum` 3, at the position of the first row. A category 3 item with `itemNum` 5 is never split and stays one entry with 5 in both cases. Two equal category 3 entries also stay two, because the merge skips that category.

If one of three copies has been changed, it stays separate and the other two become one entry with `itemNum` 2. Items that were already equal but separate before the dialog opened are also combined when the option is on. The merge works on copies, so adding up counts does not alter the rows. It relies on `ItemModel` comparing by content, which its `copy()` suggests, as it is probably a data class; that needs checking. Tests should pin down the default result, the merged count, an edited copy and category 3.

@@ -15,16 +15,17 @@
 
 /**
  * Shows the package dialog for one person; the ensure button hands the list, the person and the
- * callback to packageOEnsureClick.
+ * callback to packageOEnsureClick. With mergeCopies, equal rows are first added up into one entry.
  */
 fun BaseActivity.pickerPackageO(
     data: PersonItem, bu: Boolean = false,
+    mergeCopies: Boolean = false,
     block: (PersonItem) -> Unit) {
     pickerCustom(R.layout.picker_layout_package_o) {
         setText(R.id.text_title, data.name.getOe())
         val list = mutableListOf<ItemModel>()
         // Sorting before splitting keeps the copies of one item together. An item with itemNum 3
-        // becomes three entries with itemNum 1 each.
+        // becomes three entries with itemNum 1 each; mergeCopies joins them again on ensure.
         data.bindItemList?.sortedWith(PickerSortedByCategory<ItemModel>())?.forEach {
             // items with a count above one are split into single-count copies, except category 3
             if (it.category != 3 && it.itemNum.getOe() > 1) {
@@ -53,9 +54,27 @@
             dismiss()
         }
         setClick(R.id.layout_ensure) {
-            packageOEnsureClick(realDatas, this@pickerPackageO, this@pickerCustom, data, block)
+            val rows = if (mergeCopies) mergePackageCopies(realDatas) else realDatas
+            packageOEnsureClick(rows, this@pickerPackageO, this@pickerCustom, data, block)
         }
     }
+}
+
+/**
+ * Adds up rows that differ at most in itemNum, at the place of the first of them. Category 3 is
+ * never split, so its rows stay separate.
+ */
+private fun mergePackageCopies(rows: List<ItemModel>): List<ItemModel> {
+    val merged = mutableListOf<ItemModel>()
+    for (row in rows) {
+        val same = merged.find { it.category != 3 && it.copy().apply { itemNum = row.itemNum } == row }
+        if (same == null) {
+            merged.add(row.copy())
+        } else {
+            same.itemNum = same.itemNum.getOe() + row.itemNum.getOe()
+        }
+    }
+    return merged
 }
 
 fun BaseActivity.pickerPackageG(
@@ -68,7 +87,7 @@
 }
 
 /**
- * The ensure button of [pickerPackageO]: the person takes the edited rows as its bound items, the
+ * The ensure button of [pickerPackageO]: the person takes the given list as its bound items, the
  * dialog closes and block gets the person.
  */
 private fun packageOEnsureClick(
